Saving a profile field sends the text box contents exactly as typed. A name entered as "  Tom  " goes to the server and into the cached user with its spaces. An entry of only spaces passes the emptiness check and is saved as a blank-looking value. After the server replies, the screen also reads the box again, so anything typed while the request runs is stored locally even though the server never received it. Saving should drop leading and trailing whitespace, refuse whitespace-only input with the usual "请输入…" prompt, and cache exactly what was sent.

Right now `onClick` checks `TextUtils.isEmpty(item.getText().toString())`. The comment above that check admits the gap: whitespace-only text passes because the check only looks at length. Each case of the label switch then calls `item.getText().toString()` again and puts the raw string into `params`. Nothing trims the text anywhere, so stray spaces around a nickname, a mobile number or a website reach the server unchanged.

The second weakness sits in `success`. It does not reuse the value that was sent. It reads `item.getText().toString()` once more inside every case. The comment there says so: whatever is typed while the request runs is what gets stored. The loading dialog is shown before the request, but nothing in these lines disables the box. The cached `User` can therefore end up holding text the server never saw, and the profile screen shows that text once this screen finishes.

Both problems come from the same place. The box is the source of truth at every step, when it should be read once at save time. So I want `onClick` to read the text once, trim it, run the emptiness check on the trimmed string, and keep it in a new private field, `value`. Both the `params.put` calls and the setters in `success` then use that field. This gives whitespace handling and keeps the local cache matching the server, with one read.

I considered trimming only inside the check and leaving the rest alone. That would reject "   ", but "  Tom  " would still be sent and stored with its spaces. Trimming again inside `success` is also wrong, because it still reads the box after the request and keeps the race. Calling `.trim()` in each of the sixteen put and setter lines would work but repeats the same expression everywhere. It would also not stop the two reads from differing. A single field set just before `showLoadingDialog()` is the smallest honest fix. `success` only runs as the callback of a request that `onClick` started after assigning `value`, so the field is always set by the time it is read.

Two examples. First, the nickname box holds "  Tom  ". Today the request carries nickname "  Tom  " and the cached user stores "  Tom  ". With the new lines the request carries "Tom" and the cache stores "Tom". Second, the box holds three spaces. Today that passes the check, the request goes out with nickname "   ", and success stores it. With the new lines the trimmed string is empty, so `ToastUtil.show` prompts "请输入姓名" and no request is made. A third case: the user sends "Tom" and types "Tommy" while waiting. Today "Tommy" is cached. Now "Tom" is cached, which matches the server.

Some edge cases. `String.trim` only strips characters up to U+0020, so an ideographic full-width space around a Chinese name is kept. I accept that rather than bring in a different notion of whitespace. For the intro, inner line breaks and spacing stay, and only the ends are cut. A label that matches no case behaves as before: `value` is assigned but unused, the request still goes out empty, and success changes no field. The comment saying so stays true. The label-matching switches, the prompt text and the server field names stay as they are, so nothing a server relies on changes except that values arrive trimmed.

Callers do not change. The profile screen still launches this activity with string ids such as `R.string.nickname` under `kType`, and the existing test opens it from the nickname row. Only what gets saved differs. The comment above the emptiness check becomes false and needs rewriting to say whitespace-only input is refused. The comment in `success` about re-reading the box also needs to change, to say the sent value is stored. I also document the new field.

A test should pin down three things. Typing "  Tom  " and pressing save should send nickname "Tom" and, after a stubbed success, leave "Tom" on the cached user. Typing only spaces should show the prompt and start no request. Changing the box text between the click and the success callback should not change what is cached.

@@ -30,6 +30,11 @@
     private int type;
 
     private EditText item;
+
+    /**
+     * The trimmed value sent by the last save; success stores this rather than reading the box again.
+     */
+    private String value;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +84,40 @@
 
     @Override
     public void onClick(View view) {
-        // Empty input is refused with a prompt naming the field; whitespace-only text passes,
-        // because TextUtils.isEmpty checks only for zero length.
-        if (TextUtils.isEmpty(item.getText().toString())) {
+        // Leading and trailing whitespace is trimmed before the check, so whitespace-only input is
+        // refused with the same prompt naming the field as empty input.
+        String input = item.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(EditProfileItemActivity.this, "请输入" + getResources().getString(type));
         } else {
+            value = input;
             RequestParams params = new RequestParams();
             // Each label maps to one server field name; a label with no case still sends a
             // request, now empty, and on success changes no local field.
             switch (getResources().getString(type)) {
                 case "姓名":
-                    params.put("nickname", item.getText().toString());
+                    params.put("nickname", value);
                     break;
                 case "国籍":
-                    params.put("nationality", item.getText().toString());
+                    params.put("nationality", value);
                     break;
                 case "科目":
-                    params.put("subject", item.getText().toString());
+                    params.put("subject", value);
                     break;
                 case "自我介绍":
-                    params.put("intro", item.getText().toString());
+                    params.put("intro", value);
                     break;
                 case "手机":
-                    params.put("mobile", item.getText().toString());
+                    params.put("mobile", value);
                     break;
                 case "QQ":
-                    params.put("qq", item.getText().toString());
+                    params.put("qq", value);
                     break;
                 case "skype":
-                    params.put("skype", item.getText().toString());
+                    params.put("skype", value);
                     break;
                 case "个人网站":
-                    params.put("website", item.getText().toString());
+                    params.put("website", value);
                     break;
             }
             // Shown before the request starts and closed only in loadFinish, whatever the outcome.
@@ -125,30 +132,30 @@
         User user = accountManager.getAccount();
         switch (getResources().getString(type)) {
             case "姓名":
-                // The text box is read again here rather than the value that was sent, so anything
-                // typed while the request runs is what gets stored locally.
-                user.setNickname(item.getText().toString());
+                // The trimmed value that onClick sent is stored, not the box's current text, so
+                // anything typed while the request runs does not reach the cached user.
+                user.setNickname(value);
                 break;
             case "国籍":
-                user.setNationality(item.getText().toString());
+                user.setNationality(value);
                 break;
             case "科目":
-                user.setSubject(item.getText().toString());
+                user.setSubject(value);
                 break;
             case "自我介绍":
-                user.setIntro(item.getText().toString());
+                user.setIntro(value);
                 break;
             case "手机":
-                user.setMobile(item.getText().toString());
+                user.setMobile(value);
                 break;
             case "QQ":
-                user.setQq(item.getText().toString());
+                user.setQq(value);
                 break;
             case "skype":
-                user.setSkype(item.getText().toString());
+                user.setSkype(value);
                 break;
             case "个人网站":
-                user.setWebsite(item.getText().toString());
+                user.setWebsite(value);
                 break;
         }
         accountManager.saveUser(user);
